The body measurement screen shows its six values in two different ways depending on where they come from. Opened from the history list, a missing value shows the gray "无数据" placeholder and a real value shows in green. Loaded from the server, only the text changes and the labels keep whatever color they had. When the server answers with no record at all, the six labels are never touched. All three cases should look the same: a green value with " cm" when a number exists, and the gray placeholder when there is none, including an empty server answer.

Today the six measurement labels are filled in two places. In initData, when "fromWeiDuHistoryList" is true, each of the six values is read with getFloatExtra and a default of 0f. A 0f value gets the text "无数据" and the color R.color.text_gray. Any other value gets the number followed by " cm" and the color R.color.text_color_history_green. That rule is written out six times, once per label, which accounts for most of initData's length.

The second place is handler message 1, which runs after a successful request has stored the first record in weiDuHistoryEntity. It applies the same zero test to the six getters, but it only calls setText. The comment there already admits that the color is left as it was. So the same screen, showing the same kind of data, colors its labels differently depending on how it was opened. A value fetched from the server never turns green, and a missing one never turns gray.

There is a third gap in the success listener. When weiDuHistoryEntities is empty, the code dismisses the dialog and does nothing else. The user sees the loading dialog disappear and the six labels keep whatever the layout gave them. Nothing tells them that there simply is no measurement on record. The failure listener at least shows the error text, but the empty answer is silent.

The cause is the same in all three places: the display rule is copied rather than shared, and the copy in the handler has drifted from the original. So I want one method that owns the rule for a single label. It takes the TextView and the float. A value of 0.0f gets "無数据"-style placeholder text, exactly the literal "无数据" already used, in text_gray. Any other value gets value + " cm" in text_color_history_green, the same concatenation the current code uses.

A second method, showMeasurements, takes all six floats in a fixed order: xiongwei, yaowei, tunwei, biwei, datuiwei, xiaotuiwei. It hands each one to the right label. Both sources then become one call each. The extras path passes the six getFloatExtra results with their 0f defaults. The handler passes the six getters of weiDuHistoryEntity.

The empty answer reuses the same method by passing six zeros, so "no record" and "no value for this measurement" look identical. I considered handling the empty case directly inside the listener, next to the existing tv_time.setText. But the existing design sends view work for the record through the handler. The empty case is the counterpart of message 1, so it belongs there as its own message.

That means the handler gets a third message code. With three codes, bare 0, 1 and 2 become hard to follow, especially since message 1 silently depends on weiDuHistoryEntity having been set first. So I am naming them MSG_SHOW_USER, MSG_SHOW_RECORD and MSG_SHOW_NO_RECORD. Their values stay 0 and 1 for the two existing messages, and 2 is the new one. They are private static final ints, so they remain compile-time constants and can be used as switch labels. refreshDataFromUserModel and the success listener send the named codes.

I also looked at driving everything from a table of labels and extra keys, or at folding the click handling into the same table. The extras keys and the entity getters do not share a shape, though, so a table would need a second level of indirection for very little gain. The click routing is a separate concern that this work does not need to touch. A six-argument method keeps the call sites readable and the order explicit.

Some things deliberately stay as they are. The empty answer does not touch tv_time, end or weiDuHistoryEntity. end therefore stays null in that case, and the detail launches keep passing whatever end holds, as before. The failure listener keeps its behavior and its comment, because the placeholder is for "the server says there is nothing", not "we could not ask". The user header logic under MSG_SHOW_USER is unchanged apart from its label, and the null check before refreshDataFromUserModel still guards it. The order in which labels are written changes from yaowei-first to xiongwei-first, but each label is set independently, so nothing can observe that.

Several comments describe the old split and have to follow: the class header that speaks of messages 0 and 1, the field comment on the value labels that names message 1, the comment on weiDuHistoryEntity, the "message 0 dereferences user" note in initData, and the two comments in the success listener. The one about an empty list leaving the screen unchanged becomes false and needs rewording.

Take a record whose yaowei is 72.5 and whose biwei is 0. With the present lines, the network path writes "72.5 cm" and "无数据" but leaves both labels in their layout colors. Opened from history with the same extras, the same labels come out green and gray. With the new lines, both paths produce "72.5 cm" in text_color_history_green and "无数据" in text_gray.

For an empty server list, the present code leaves all six labels with their layout text. The new code sends MSG_SHOW_NO_RECORD, and every label reads "无数据" in gray, while tv_time and end stay untouched.

Edge cases are few. A value that is exactly 0.0f is treated as missing, as it is today. Negative or tiny non-zero values still print as numbers. A missing extra defaults to 0f and so still shows the placeholder. The handler's default branch still ignores unknown codes. Since handleMessage runs on the main looper like before, the helpers touch views only on that thread. The extras path calls them directly from initData, which already set views there.

A test should pin down three things. First, the network path and the extras path give identical text and color for the same six values, including a mix of zeros and non-zeros. Second, an empty successful response turns every label into the gray placeholder without changing tv_time. Third, a failed request still leaves the labels alone and only shows the error.

@@ -3,9 +3,10 @@
  * image, and opens DimensionDetailActivity for a chosen measurement. initData loads the user from
  * the local database by the "intent_extra_user_id" extra. It then takes the six values straight
  * from intent extras when "fromWeiDuHistoryList" is true, or else from the first record of a
- * network request. The user header and the fetched record reach the views through the handler as
- * messages 0 and 1. The date shown is also kept in end, which every detail launch passes on, so it
- * stays null until a record has supplied one.
+ * network request. The user header, the fetched record and an empty result reach the views through
+ * the handler as MSG_SHOW_USER, MSG_SHOW_RECORD and MSG_SHOW_NO_RECORD, and both sources of values
+ * go through showMeasurements, so they look the same. The date shown is also kept in end, which
+ * every detail launch passes on, so it stays null until a record has supplied one.
  */
 package com.welnera.herbalife.activity.display;
 
@@ -50,8 +51,9 @@
     private View ll_xiaotuiwei;
 
     /**
-     * Value labels filled either directly in initData or by handler message 1, where a value of 0
-     * shows the placeholder text instead of a number.
+     * Value labels, all filled through showMeasurements, either directly in initData or by the
+     * handler once a request returns; a value of 0 shows the gray placeholder text instead of a
+     * number, any other value shows in green.
      */
     private TextView tv_xiongwei_value;
     private TextView tv_yaowei_value;
@@ -71,10 +73,17 @@
 
     private UserInfoEntity user;
     /**
-     * First record from the last successful request; it is assigned before message 1 is sent, and
-     * message 1 reads it.
+     * First record from the last successful request; it is assigned before MSG_SHOW_RECORD is
+     * sent, and MSG_SHOW_RECORD reads it.
      */
     private WeiDuHistoryEntity weiDuHistoryEntity;
+
+    /** Handler message that fills the header from user. */
+    private static final int MSG_SHOW_USER = 0;
+    /** Handler message that fills the six values from weiDuHistoryEntity. */
+    private static final int MSG_SHOW_RECORD = 1;
+    /** Handler message for a successful request with no record; all six values show the placeholder. */
+    private static final int MSG_SHOW_NO_RECORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
             int userId = intent.getIntExtra("intent_extra_user_id", 0);
             //直接从数据库取最新数据显示
             user = HerbalifeDbService.getInstance().loadUserInfoEntity(userId);
-            // A missing user skips the header; message 0 dereferences user, so it must only be
+            // A missing user skips the header; MSG_SHOW_USER dereferences user, so it must only be
             // sent once user is non-null.
             if (user != null) {
                 refreshDataFromUserModel();
@@ -109,62 +118,12 @@
                 tv_time.setText(time);
                 end = time;
 
-                // Each of the six values follows the same rule: 0f, which is also the default for
-                // a missing extra, shows the placeholder in gray, while any other value shows in
-                // green, e.g. 72.5f as "72.5 cm".
-                float f = intent.getFloatExtra("yaowei", 0f);
-                if (f == 0.0f) {
-                    tv_yaowei_value.setText("无数据");
-                    tv_yaowei_value.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_yaowei_value.setText(f + " cm");
-                    tv_yaowei_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
-                }
-
-                f = intent.getFloatExtra("tunwei", 0f);
-                if (f == 0.0f) {
-                    tv_tunwei_value.setText("无数据");
-                    tv_tunwei_value.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_tunwei_value.setText(f + " cm");
-                    tv_tunwei_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
-                }
-
-                f = intent.getFloatExtra("xiongwei", 0f);
-                if (f == 0.0f) {
-                    tv_xiongwei_value.setText("无数据");
-                    tv_xiongwei_value.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_xiongwei_value.setText(f + " cm");
-                    tv_xiongwei_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
-                }
-
-                f = intent.getFloatExtra("biwei", 0f);
-                if (f == 0.0f) {
-                    tv_biwei_value.setText("无数据");
-                    tv_biwei_value.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_biwei_value.setText(f + " cm");
-                    tv_biwei_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
-                }
-
-                f = intent.getFloatExtra("datuiwei", 0f);
-                if (f == 0.0f) {
-                    tv_datuiwei_value.setText("无数据");
-                    tv_datuiwei_value.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_datuiwei_value.setText(f + " cm");
-                    tv_datuiwei_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
-                }
-
-                f = intent.getFloatExtra("xiaotuiwei", 0f);
-                if (f == 0.0f) {
-                    tv_xiaotuiwei_value.setText("无数据");
-                    tv_xiaotuiwei_value.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_xiaotuiwei_value.setText(f + " cm");
-                    tv_xiaotuiwei_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
-                }
+                // Each of the six values follows the rule in showMeasurement: 0f, which is also
+                // the default for a missing extra, shows the placeholder in gray, while any other
+                // value shows in green, e.g. 72.5f as "72.5 cm".
+                showMeasurements(intent.getFloatExtra("xiongwei", 0f), intent.getFloatExtra("yaowei", 0f),
+                        intent.getFloatExtra("tunwei", 0f), intent.getFloatExtra("biwei", 0f),
+                        intent.getFloatExtra("datuiwei", 0f), intent.getFloatExtra("xiaotuiwei", 0f));
 
             } else {
                 //向接口请求数据并刷新
@@ -190,18 +149,18 @@
     private void refreshDataFromUserModel() {
         // Posting instead of setting views here defers the header update until after the current
         // work returns, onto the handler's thread.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_USER);
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity; messages 0 and 1 run there one at a time.
+     * constructs the activity; its messages run there one at a time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_USER:
                     tv_name.setText(user.getShowName());
 
                     // Rounds half up to a whole number, e.g. 170.5 becomes 171 and 170.4 becomes
@@ -212,56 +171,48 @@
                     UniversalImageLoader.getImageLoader().displayImage(user.getHeadimg(), iv_heading);
 
                     break;
-                case 1:
-                    // Same zero-means-placeholder rule as the extras path, but this branch sets
-                    // text only and leaves each label's color as it was.
-                    float f = weiDuHistoryEntity.getYaowei();
-                    if (f == 0.0f) {
-                        tv_yaowei_value.setText("无数据");
-                    } else {
-                        tv_yaowei_value.setText(f + " cm");
-                    }
-
-                    f = weiDuHistoryEntity.getTunwei();
-                    if (f == 0.0f) {
-                        tv_tunwei_value.setText("无数据");
-                    } else {
-                        tv_tunwei_value.setText(f + " cm");
-                    }
-
-                    f = weiDuHistoryEntity.getXiongwei();
-                    if (f == 0.0f) {
-                        tv_xiongwei_value.setText("无数据");
-                    } else {
-                        tv_xiongwei_value.setText(f + " cm");
-                    }
-
-                    f = weiDuHistoryEntity.getBiwei();
-                    if (f == 0.0f) {
-                        tv_biwei_value.setText("无数据");
-                    } else {
-                        tv_biwei_value.setText(f + " cm");
-                    }
-
-                    f = weiDuHistoryEntity.getDatuiwei();
-                    if (f == 0.0f) {
-                        tv_datuiwei_value.setText("无数据");
-                    } else {
-                        tv_datuiwei_value.setText(f + " cm");
-                    }
-
-                    f = weiDuHistoryEntity.getXiaotuiwei();
-                    if (f == 0.0f) {
-                        tv_xiaotuiwei_value.setText("无数据");
-                    } else {
-                        tv_xiaotuiwei_value.setText(f + " cm");
-                    }
+                case MSG_SHOW_RECORD:
+                    // Same rule, text and colors as the extras path.
+                    showMeasurements(weiDuHistoryEntity.getXiongwei(), weiDuHistoryEntity.getYaowei(),
+                            weiDuHistoryEntity.getTunwei(), weiDuHistoryEntity.getBiwei(),
+                            weiDuHistoryEntity.getDatuiwei(), weiDuHistoryEntity.getXiaotuiwei());
+                    break;
+                case MSG_SHOW_NO_RECORD:
+                    // The server has no record for this user, so every value shows the placeholder.
+                    showMeasurements(0f, 0f, 0f, 0f, 0f, 0f);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Fills all six value labels, whichever source the values come from.
+     */
+    private void showMeasurements(float xiongwei, float yaowei, float tunwei, float biwei,
+                                  float datuiwei, float xiaotuiwei) {
+        showMeasurement(tv_xiongwei_value, xiongwei);
+        showMeasurement(tv_yaowei_value, yaowei);
+        showMeasurement(tv_tunwei_value, tunwei);
+        showMeasurement(tv_biwei_value, biwei);
+        showMeasurement(tv_datuiwei_value, datuiwei);
+        showMeasurement(tv_xiaotuiwei_value, xiaotuiwei);
+    }
+
+    /**
+     * Shows one value: 0f stands for a missing value and shows the placeholder in gray, while any
+     * other value shows in green, e.g. 72.5f as "72.5 cm".
+     */
+    private void showMeasurement(TextView tv_value, float value) {
+        if (value == 0.0f) {
+            tv_value.setText("无数据");
+            tv_value.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            tv_value.setText(value + " cm");
+            tv_value.setTextColor(getResources().getColor(R.color.text_color_history_green));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -355,17 +306,19 @@
         @Override
         public void getWeiDuListSuccess(final int allSize, int curPage, final List<WeiDuHistoryEntity> weiDuHistoryEntities) {
             dismissLoadingDialog();
-            // An empty list leaves the screen, end and weiDuHistoryEntity unchanged, though the
-            // dialog is already gone.
+            // An empty list leaves tv_time, end and weiDuHistoryEntity unchanged, but still marks
+            // all six values as missing.
             if (weiDuHistoryEntities.size() != 0) {
                 weiDuHistoryEntity = weiDuHistoryEntities.get(0);
-                // The record's date goes to tv_time and end directly, before message 1 fills the
-                // six values.
+                // The record's date goes to tv_time and end directly, before MSG_SHOW_RECORD fills
+                // the six values.
                 String time = weiDuHistoryEntity.getTime();
                 time = DateUtil.formatYYMMDD(time);
                 end = time;
                 tv_time.setText(time);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_RECORD);
+            } else {
+                handler.sendEmptyMessage(MSG_SHOW_NO_RECORD);
             }
         }
 
